On the suggested-audio step, tapping next pauses the video but tapping skip leaves it playing while the view model moves on to the next suggestion. Some screens want skip to stop playback as well, and today the only way to get that is to pause the player somewhere else. The listener should be able to pause playback on skip when a screen asks for it. Skip buttons that don't ask must behave exactly as they do now. Callers should also be able to create next and skip listeners without passing a bare 0 or 1.

The listener serves two buttons and chooses between them with `selector`. When `this.selector != 0` it runs the skip path. That path takes the ClipsSoundSyncViewModel from `viewModelLazy`, logs `ig_camera_suggested_audio_skip`, sets the state to `IntConstants.SKIP`, marks `SOUND_SYNC_SKIP_TAPPED` and calls `skipSuggestion`. The else branch is next. It reads `audioPickerParent.videoPlayer`, raises the uninitialized-property error when that is null, calls `playerControls.pause()`, and only after that logs, sets NEXT, marks its flow point and launches the async task. Only the next path touches the player at all.

That asymmetry is the gap. After a skip tap the suggestion changes but the video keeps running, and no screen can ask for anything else. I don't want to change what skip does for existing buttons, because some of them may depend on playback continuing. So pausing on skip has to be an opt-in setting.

I considered adding a third selector value that means skip plus pause. The code argues against it. Skip is reached through `!= 0`, so every nonzero value already means skip. The comment above that check says so on purpose. Giving a new number a different meaning would quietly change what those values do. A separate boolean leaves the selector's meaning exactly as it is. So I am adding a final field `pauseOnSkip` and a three-argument constructor that sets it. The existing two-argument constructor stays, keeps its signature, and delegates with `false`. Code that builds the listener with `(parent, 0)` or `(parent, 1)` today compiles and behaves the same.

To get rid of the bare 0 and 1, I am adding `SELECTOR_NEXT = 0` and `SELECTOR_SKIP = 1` as public constants, plus two static factories, `forNext(parent)` and `forSkip(parent, pauseOnSkip)`. The branch test becomes `this.selector != SELECTOR_NEXT`. That is the same comparison against the same value, so every selector takes the branch it took before. I will reword the comment beside it to say that any selector other than `SELECTOR_NEXT`, not only `SELECTOR_SKIP`, runs skip, since the old wording in terms of raw numbers would read oddly next to the constants.

The main decision is what the skip path should do when `pauseOnSkip` is true but `videoPlayer` is still null. The next path treats a null player as a programming error. It calls `Preconditions.throwUninitializedProperty("videoPlayer")` and then `throw null`, before any logging. Copying that into skip would let a tap that works today start throwing whenever the player isn't ready, and skip is exactly the button a user reaches for when something isn't loading. So on skip, a null player is simply left alone. The pause is a best-effort extra, and the skip logging, the SKIP state, the flow point and `skipSuggestion` still run.

For ordering, the pause goes first in the skip branch, right after `ClickTracer.start`, before the view model is resolved. That matches the next branch, where playback stops before the event is built and the state changes. This also means the "state set after the event is built" remark in skip stays true. To do it I pull `(AudioPickerParent) this.target` into a local named `audioPickerParent`, as the next branch already does, and reuse it for `viewModelLazy`. The next branch declares its own local with the same name, but the two sit in separate blocks, so they don't clash.

Here are two examples. With `new AnonCListenerShape186S0100000_I3_151(parent, 1)`, today's code and the new code behave identically. `pauseOnSkip` is false, no player method is called, the skip event is logged with camera_position, the state becomes SKIP and `skipSuggestion` runs. With `forSkip(parent, true)` and a player that is set, the new code first calls `parent.videoPlayer.playerControls.pause()` and then does exactly the same logging, state change and flow mark. If the player is null in that same case, nothing is paused and nothing is thrown, and the rest of skip proceeds. `forNext(parent)` still throws through `throwUninitializedProperty` when the player is null, and still pauses when it is set.

The flag has no effect on the next path. Next always pauses, unconditionally. I am adding a sentence to the comment above its `pause()` call saying so, because a reader who sees `pauseOnSkip` might otherwise wonder whether next honours it too. The class header comment currently says the skip path "logs a skip event…". I am amending it to say that skip first pauses the player when the listener was asked to, skipping that step if no player is set. Otherwise the header would stop describing the class accurately.

The event names, step numbers, logged fields, state values and flow point strings all stay the same, so nothing that reads the analytics or the flow logger sees any difference. The ClickTracer start and end markers in both branches are also unchanged. The field is final and set only in the constructor, so a listener's behaviour can't change after it has been attached to a button.

A test should pin down several cases. The two-argument constructor with a nonzero selector must never touch `playerControls`. `forSkip(parent, true)` with a player set must call `pause()` exactly once, and the SKIP state must still be set. `forSkip(parent, true)` with a null player must complete without throwing and still call `skipSuggestion`. `forNext` with a null player must still raise the uninitialized-property error before any state is set. A selector such as 2 must still take the skip path. Another useful check is that `forSkip(parent, false)` behaves exactly like `new …(parent, 1)`.

Finally, I am not renaming `selector` or `target`, and I am not changing their visibility. Both are public and may be read elsewhere. `target` keeps its Object type for the same reason, even though only an AudioPickerParent is ever stored in it.

@@ -4,7 +4,8 @@
  * pauses the video player, logs a sampled next event, sets the config state to NEXT, marks a flow
  * point and launches an async task in the view model's scope. Any other selector is skip: it logs
  * a skip event that also carries the camera position, sets the state to SKIP, marks a flow point
- * and calls skipSuggestion.
+ * and calls skipSuggestion. When the listener is built with pauseOnSkip, the skip path first
+ * pauses the video player as well, leaving it alone if no player has been set yet.
  */
 package com.facebook.redex;
 
@@ -31,26 +32,65 @@
 import com.dalnera.clips.audio.soundsync.viewmodel.ClipsSoundSyncViewModel;
 
 public class AnonCListenerShape186S0100000_I3_151 implements View.OnClickListener {
+    /** Selector that runs the next path. */
+    public static final int SELECTOR_NEXT = 0;
+    /** Selector that runs the skip path; any other nonzero value behaves the same. */
+    public static final int SELECTOR_SKIP = 1;
+
     public final int selector;
     public Object target;
+    /**
+     * When true, the skip path also pauses the video player, as the next path always does. Off by
+     * default so existing skip buttons keep the video playing.
+     */
+    public final boolean pauseOnSkip;
 
     /**
      * The constructor accepts only an AudioPickerParent, the type both branches cast `target` back
-     * to.
+     * to. Skip taps leave the video playing.
      */
     public AnonCListenerShape186S0100000_I3_151(AudioPickerParent audioPickerParent, int i) {
+        this(audioPickerParent, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but `pauseOnSkip` decides whether a skip tap also pauses
+     * the video player. It has no effect on the next path, which always pauses.
+     */
+    public AnonCListenerShape186S0100000_I3_151(AudioPickerParent audioPickerParent, int i, boolean pauseOnSkip) {
         this.selector = i;
         this.target = audioPickerParent;
+        this.pauseOnSkip = pauseOnSkip;
+    }
+
+    /** Returns a listener for the next button. */
+    public static AnonCListenerShape186S0100000_I3_151 forNext(AudioPickerParent audioPickerParent) {
+        return new AnonCListenerShape186S0100000_I3_151(audioPickerParent, SELECTOR_NEXT);
+    }
+
+    /** Returns a listener for the skip button, optionally pausing playback on tap. */
+    public static AnonCListenerShape186S0100000_I3_151 forSkip(AudioPickerParent audioPickerParent, boolean pauseOnSkip) {
+        return new AnonCListenerShape186S0100000_I3_151(audioPickerParent, SELECTOR_SKIP, pauseOnSkip);
     }
 
     @Override
     public final void onClick(View view) {
         int token;
         int marker;
-        // Any nonzero selector, not just 1, runs the skip path.
-        if (this.selector != 0) {
+        // Any selector other than SELECTOR_NEXT, not just SELECTOR_SKIP, runs the skip path.
+        if (this.selector != SELECTOR_NEXT) {
             token = ClickTracer.start(831641129);
-            ClipsSoundSyncViewModel viewModel = (ClipsSoundSyncViewModel) ((AudioPickerParent) this.target).viewModelLazy.getValue();
+            AudioPickerParent audioPickerParent = (AudioPickerParent) this.target;
+            // Playback is paused first, as on the next path, but a skip must never fail because
+            // the player is not ready, so an unset player is left alone instead of raising the
+            // uninitialized-property error.
+            if (this.pauseOnSkip) {
+                VideoPlayerHolder videoPlayerHolder = audioPickerParent.videoPlayer;
+                if (videoPlayerHolder != null) {
+                    videoPlayerHolder.playerControls.pause();
+                }
+            }
+            ClipsSoundSyncViewModel viewModel = (ClipsSoundSyncViewModel) audioPickerParent.viewModelLazy.getValue();
             BackButtonConfig backButtonConfig = viewModel.config;
             USLEBaseShape0S0000000 event = AnalyticsLogger2.setStep(AnalyticsLogger2.createEvent(backButtonConfig.analyticsSession, "ig_camera_suggested_audio_skip"), 1213);
             if (AnalyticsLogger2.isSampled(event)) {
@@ -77,7 +117,8 @@
                 Preconditions.throwUninitializedProperty("videoPlayer");
                 throw null;
             }
-            // Playback is paused before the state changes to NEXT.
+            // Playback is paused before the state changes to NEXT. This happens regardless of
+            // pauseOnSkip, which only affects the skip path.
             videoPlayerHolder.playerControls.pause();
             ClipsSoundSyncViewModel viewModel = (ClipsSoundSyncViewModel) audioPickerParent.viewModelLazy.getValue();
             BackButtonConfig backButtonConfig = viewModel.config;
